When a payment response parsed by parserModel2 lacks payParams, the WeChat fields (partnerid, prepayid, noncestr, sign, timestamp) and alipayurl come back null. parserModel gives "" for the same gaps. Callers should get empty strings from parserModel2 too, not nulls they must guard against.

parserModel2 sets paytype, paysucessurl and payfailedurl from the outer object. The other fields depend on the branch. For channel 21 it fills only sign. Otherwise it fills the five payParams fields, and only when payParams is a non-empty string. When payParams is absent or empty, those fields stay null, and an inline comment records this. The same happens to the four fields other than sign on the channel 21 path. alipayurl is never assigned at all. parserModel, by contrast, turns every missing or JSON-null key other than paytype into "". So the two entry points hand callers differently shaped models. A channel 1 response without payParams probably reaches the WeChat pay step with a null partnerid or prepayid, while the equivalent flat response would carry "".

The fix is to set alipayurl and the five payParams fields to "" right after the outer URLs are read, before the branch. I prefer this to adding an else branch after the TextUtils.isEmpty check. An else branch would cover only the empty-payParams case on the non-21 path. It would leave the channel 21 fields and alipayurl null, and also the fields a malformed payParams string never reaches. Defaults set up front cover every one of those cases with one group of assignments. The nested parse and the channel 21 sign assignment then simply overwrite them, exactly as today.

Some things do not change. An empty jsonstr still returns an all-null model. A malformed outer object or a non-numeric payChannel still throws before the defaults, so those fields stay null. That keeps "fields never reached stay null" true for the outer parse. The file header and the inline comment about nulls become wrong and must be corrected. order_number is untouched. A test should pin three cases: {"payChannel":1,"successfulUrl":"s","failedUrl":"f"}, a channel 21 input, and a malformed payParams string.

Take {"payChannel":1,"successfulUrl":"s","failedUrl":"f"}. Today it gives paytype "1", paysucessurl "s", payfailedurl "f", and null for partnerid, prepayid, noncestr, sign, timestamp and alipayurl. Afterwards those six are "". Take {"payChannel":21,"payParams":"abc"}. Today it gives sign "abc" with noncestr null. Afterwards sign is still "abc" and noncestr is "".

@@ -3,7 +3,8 @@
  * parserModel reads the first object of a JSON array with flat keys. parserModel2 reads a single
  * object whose payParams is itself a JSON string, except for channel 21, where payParams is kept
  * raw in sign. Both return a model even for empty or malformed input; fields never reached stay
- * null.
+ * null. Once its outer object parses, parserModel2 gives "" rather than null for alipayurl and for
+ * every payParams field it cannot read, whether payParams is missing, empty or malformed.
  */
 package com.renvivo.parents.data;
 
@@ -77,14 +78,20 @@
             payInfoModel.paytype = json.has("payChannel") && !json.isNull("payChannel") ? String.valueOf(json.getInt("payChannel")) : "1";
             payInfoModel.paysucessurl = json.has("successfulUrl") && !json.isNull("successfulUrl") ? json.getString("successfulUrl") : "";
             payInfoModel.payfailedurl = json.has("failedUrl") && !json.isNull("failedUrl") ? json.getString("failedUrl") : "";
+            // As in parserModel, fields the response leaves out are "" rather than null, so a
+            // missing, empty or malformed payParams never hands null on to the payment step.
+            payInfoModel.alipayurl = "";
+            payInfoModel.noncestr = "";
+            payInfoModel.partnerid = "";
+            payInfoModel.prepayid = "";
+            payInfoModel.sign = "";
+            payInfoModel.timestamp = "";
 
             if ("21".equals(payInfoModel.paytype)) {//21-苹果支付
                 // For channel 21 the whole payParams string goes into sign unparsed.
                 payInfoModel.sign = json.has("payParams") && !json.isNull("payParams") ? json.getString("payParams") : "";
             } else {
                 String payParams = json.has("payParams") && !json.isNull("payParams") ? json.getString("payParams") : "";//以上参数payParams 以json字符串形式返回
-                // When payParams is empty, the nested parse is skipped and noncestr, partnerid,
-                // prepayid, sign and timestamp stay null rather than "".
                 if (!TextUtils.isEmpty(payParams)) {
                     JSONObject payParamsJson = new JSONObject(payParams);
                     payInfoModel.noncestr = payParamsJson.has("noncestr") && !payParamsJson.isNull("noncestr") ? payParamsJson.getString("noncestr") : "";
